Text styled through SpanUtils can carry a color or a size change, but not both. Each helper accepts only a plain string, so an already styled result has to be flattened first and loses its styling. Size also cannot be placed by keyword the way color can, which leaves callers working out indexes themselves. It should be possible to style text in several steps, with earlier styling kept, and to resize the first occurrence of given keywords. Existing calls with plain strings must compile and produce the same result as today.

Every styling method here takes a `String` and hands back a `SpannableString`. Those two types do not chain: a `SpannableString` is a `CharSequence` but not a `String`, so the output of `sizeSpan` cannot be the input of `colorSpanRange`. The only way through is `toString()`, and that keeps the characters and drops every span. A price that should be both larger and tinted therefore cannot be built from these helpers, although both halves exist.

A small example makes it concrete. `sizeSpan("Pay ¥30", 1.5F, 5)` yields a size span over 5 to 7, the digits. To color the whole amount as well, a caller today has to write `colorSpanRange(result.toString(), color, 4, 7)`, and what comes back has the color span over 4 to 7 and nothing else. The size is gone without any error. Once the parameter accepts styled text, `colorSpanRange(result, color, 4, 7)` returns text with the size span still on 5 to 7 and the color span on 4 to 7.

The fix for that half is mostly in the parameter type. The methods already begin with `new SpannableString(string)`, and that constructor takes a `CharSequence` and copies the spans over when the source is `Spanned`. So the copying I need already happens in the platform; it is only the `String` in the signatures that keeps styled text from reaching it. Widening to `CharSequence` is enough for the range methods, since `length()` is on that interface too. The source is copied, not altered, so a caller can keep using the intermediate result.

I considered a fluent builder and a single method taking color and proportion together. The builder would be a second way to do what these static methods do, and the combined method would force both styles onto the same range, which the price example already breaks: the size starts after the currency sign, the color before it. Stacking calls handles differing ranges without a new concept. I also do not want `CharSequence` overloads beside the `String` versions, because they would have identical bodies and every `String` already fits the wider type.

The other gap is keywords. `colorKeywords` finds the position itself, while for size there is only an index. I know of a caller in the membership dialog that searches for "¥" and adds one just to feed `sizeSpan`. That one wants the text after the sign, so it stays as it is, but it shows how index arithmetic ends up outside. A `sizeKeywords` method, shaped like `colorKeywords`, covers the case where the word itself should change size, and it stacks with the rest.

Two loops with the same search and the same `try` would be a poor result, so the per-keyword work moves into a private `setKeywordSpan` that takes the span as an `Object`, as `setSpan` does. Searching needs a `String`, and `spannableString.toString()` gives the same characters as the text passed in, so positions do not move. Each loop still creates a fresh span for every keyword. That matters, because setting one span instance again on the same text moves it instead of adding a second.

The handling of a missing keyword stays deliberately as it is. Coloring "ab12ab" with the keywords "zz" and "12" computes -1 and 1 for "zz", `setSpan` throws, the trace is printed, and "12" is then colored over 2 to 4. With the helper the numbers and the outcome are identical, because the `try` sits inside it and each call covers exactly one keyword. Printing a trace for an absent word is noisy, but changing it is a separate question. The color span is now constructed just outside the `try`; it only stores an int, so nothing new can escape.

Stacking brings one behavior worth writing down: relative sizes multiply where they overlap. Text scaled by 1.5 and then by 0.9 ends up at 1.35, and a keyword passed twice to `sizeKeywords` is scaled twice. That is how `RelativeSizeSpan` works, and I leave it alone, but a comment in the new method says so. For colors, two overlapping spans both remain on the text, and the one set later should be the one that shows.

Compatibility is simple at source level. The callers I know of pass strings to the styling methods, often with `indexOfLastNonDigit` of the same string as the start, and a plain `String` carries no spans to copy, so they get what they get now. I widen `indexOfLastNonDigit` as well, so the same pattern works on styled text without flattening it for the index; its scan probably needs only `length()` and `charAt()`. Code compiled against the old signatures needs a rebuild, which an app build does anyway. The class comment speaks of a plain string, so it has to change too.

A test should run on the Android runtime or Robolectric, since it relies on real spans. It should pin that a size span survives a later color call with its range intact, that the first result is untouched by the second call, and that a plain string yields exactly one span. For keywords it should check that only the first "ab" in "ab12ab" is resized, over 0 to 2, and that an absent keyword ahead of a present one does not stop the latter, for both color and size.

@@ -1,8 +1,9 @@
 /*
- * Wraps a plain string in a SpannableString carrying a foreground-color or relative-size span over
- * a range. A range defaults to running from a start index to the end of the string. It also colors
+ * Wraps text in a SpannableString carrying a foreground-color or relative-size span over a range.
+ * A range defaults to running from a start index to the end of the text. It also colors or resizes
  * the first occurrence of several keywords, and finds the index of the last non-digit character in
- * a string. The methods hold no state, and each call returns a new SpannableString.
+ * a text. The methods hold no state, and each call returns a new SpannableString. Spans already on
+ * the given text are kept, so the result of one call can be passed to another to combine styles.
  */
 package app.util;
 
@@ -13,12 +14,12 @@
 
 public class SpanUtils {
 
-    public static SpannableString colorSpan(String string, @androidx.annotation.ColorInt int color, int spanPosition) {
+    public static SpannableString colorSpan(CharSequence string, @androidx.annotation.ColorInt int color, int spanPosition) {
         // Colors from spanPosition to the end of the string; the start must be within 0..length.
         return colorSpanRange(string, color, spanPosition, string.length());
     }
 
-    public static SpannableString colorSpanRange(String string, @androidx.annotation.ColorInt int color, int spanPositionStart, int spanPositionEnd) {
+    public static SpannableString colorSpanRange(CharSequence string, @androidx.annotation.ColorInt int color, int spanPositionStart, int spanPositionEnd) {
         SpannableString spannableString = new SpannableString(string);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         spannableString.setSpan(colorSpan, spanPositionStart, spanPositionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -26,28 +27,31 @@
         return spannableString;
     }
 
-    public static SpannableString colorKeywords(String string, @androidx.annotation.ColorInt int color, String... keywords) {
+    public static SpannableString colorKeywords(CharSequence string, @androidx.annotation.ColorInt int color, String... keywords) {
         SpannableString spannableString = new SpannableString(string);
-        // Only the first occurrence of each keyword is colored. A missing keyword gives index -1,
-        // setSpan throws, and the exception is printed, so the remaining keywords are still
-        // processed.
         for (String keyword : keywords) {
-            try {
-                int position = string.indexOf(keyword);
-                int positionEnd = position + keyword.length();
-                // A new span per keyword is needed because one span instance set again on the same
-                // Spannable is moved, not duplicated.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(colorSpan, position, positionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文本颜色状态
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A new span per keyword is needed because one span instance set again on the same
+            // Spannable is moved, not duplicated.
+            setKeywordSpan(spannableString, keyword, new ForegroundColorSpan(color));
         }
         return spannableString;
     }
 
+    private static void setKeywordSpan(SpannableString spannableString, String keyword, Object span) {
+        // Only the first occurrence of the keyword gets the span. A missing keyword gives index -1,
+        // setSpan throws, and the exception is printed, so the caller can go on with the remaining
+        // keywords.
+        try {
+            int position = spannableString.toString().indexOf(keyword);
+            int positionEnd = position + keyword.length();
+            spannableString.setSpan(span, position, positionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-    public static int indexOfLastNonDigit(String str) {
+
+    public static int indexOfLastNonDigit(CharSequence str) {
         // Returns 0 both when there is no non-digit (including an empty string) and when the last
         // non-digit is at index 0. For example, "ab12" gives 1.
         int lastIndex = 0;
@@ -69,7 +73,7 @@
      * @param spanPositionStart SpannableString 开始位置
      * @return
      */
-    public static SpannableString sizeSpan(String string, float fontProportion, int spanPositionStart){
+    public static SpannableString sizeSpan(CharSequence string, float fontProportion, int spanPositionStart){
         return sizeSpanRange(string, fontProportion, spanPositionStart, string.length());
     }
     /**
@@ -81,7 +85,7 @@
      * @param spanPositionEnd   SpannableString 结束位置
      * @return
      */
-    public static SpannableString sizeSpanRange(String string, float fontProportion, int spanPositionStart, int spanPositionEnd) {
+    public static SpannableString sizeSpanRange(CharSequence string, float fontProportion, int spanPositionStart, int spanPositionEnd) {
         SpannableString spannableString = new SpannableString(string);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(fontProportion);
         // The start and end must satisfy 0 <= start <= end <= length, or setSpan throws.
@@ -89,4 +93,21 @@
         return spannableString;
     }
 
+    /**
+     * 改变每个关键字首次出现处的字体大小
+     *
+     * @param string         原文本，已有的样式会保留
+     * @param fontProportion 缩放比例，1为正常字体大小
+     * @param keywords       需要改变字体大小的关键字
+     * @return
+     */
+    public static SpannableString sizeKeywords(CharSequence string, float fontProportion, String... keywords) {
+        SpannableString spannableString = new SpannableString(string);
+        // Overlapping size spans multiply, so a keyword given twice is scaled twice.
+        for (String keyword : keywords) {
+            setKeywordSpan(spannableString, keyword, new RelativeSizeSpan(fontProportion));
+        }
+        return spannableString;
+    }
+
 }
